Code that reacts to a history loading state has to work out for itself which state it holds. It compares against shared instances, then tests the type and casts to reach a failure's details. Nothing tells a caller that it has forgotten a state, and a loaded or loading state that is a separate instance slips past the comparison.

Let a state be handled by what it is, with the compiler insisting on an answer for every state. Callers that care about only some states should be able to give one shared answer for the rest. Existing comparisons and casts must keep working.

State is an abstract class with Loaded, Loading and Failure as its nested subclasses, but the base type offers no way to ask which of them is at hand. Callers do the sorting themselves: screens compare with State.loaded and State.loading by ==, then use instanceof State.Failure followed by a cast. That knowledge belongs to the states, and today every screen has to repeat it.

Two things are weak about this. The first is that such a chain is never checked for completeness: if one of the three states is left out, the code still compiles and the screen quietly does nothing. The second is that == asks about one object, while the constructors of Loaded and Loading are public. Loaded.INSTANCE is one Loaded, but nothing stops another from being made, and the two are not the same object even though they mean the same thing.

I want each state to pick its own branch. State gets an abstract generic method, match, which takes a Cases object and returns whatever the chosen branch returns. Loaded calls loaded(), Loading calls loading(), and Failure calls failure(this). Handing over the Failure itself, and not its error and msg separately, keeps the signature steady if a failure ever carries more, and the receiver gets a typed object without a cast.

Take a loaded state made with new State.Loaded(). Today a comparison with State.Loaded.INSTANCE gives false, so a branch guarded that way is skipped. With match, the same object calls cases.loaded(), exactly as INSTANCE does, because the choice comes from the class and not from the identity. Now take new State.Failure(null, "no devices"). Today a caller needs an instanceof test and a cast before it can read msg. With match, failure receives that very object, its msg is "no devices" and its error is null. The null error is passed on as it is, so a branch that reads error must still allow for it.

Not every screen wants three answers. One caller tests only for the loaded state, and forcing it to write out all branches would make the old comparison look attractive. PartialCases serves that need: its loading, loaded and failure all return otherwise(), and a subclass overrides the ones it treats apart. A subclass that returns true from loaded and false from otherwise gives true for any Loaded and false for a Loading or a Failure. The price is that it gives up the completeness check for the states it does not override, so I keep it a separate class and leave Cases strict. The choice is then visible in the caller's code.

I considered a kind enum with a getter on State. It would cure the identity problem, but a switch statement over an enum compiles happily with a constant missing, and a failure would still need a cast. Making the constructors of Loaded and Loading private would close off the extra instances, but it could break code elsewhere that calls them and would do nothing for forgotten states. I also avoid java.util.function types and default interface methods, since this is Android code and the minimum platform level probably matters. A plain interface and an abstract class work everywhere.

Making match abstract has one consequence that needs checking. The State constructors are public, so a subclass outside this class is possible, and it would stop compiling until it implements match. I think there is probably none, since the three nested classes seem to cover the whole idea, but a search for subclasses has to confirm it. If a fourth state is added later, the author must give it a match, and the natural step is a new method on Cases, at which point every direct implementer is flagged by the compiler.

Some edges are worth stating. A null state still has to be tested before match is called, because a comparison with null is harmless while a method call on it throws. A null cases argument also fails at the call, which I find right for a programming mistake. A caller that only wants side effects can use Void as the result type and return null; a second interface without a result would double the surface for little gain. The existing fields and constructors of the states stay as they are, so comparisons and casts go on giving what they give now, and screens can move over one at a time.

Tests should pin down that each state reaches its own branch and no other, and that the branch's result comes back unchanged. They should check that a fresh Loaded and a fresh Loading behave like their INSTANCE, and that failure receives the same object that match was called on, including one with a null error. For PartialCases, a subclass overriding a single method should see that method used for its state and otherwise() used for the remaining two.

@@ -17,11 +17,21 @@
     public State(DefaultConstructorMarker marker) {
     }
 
+    /**
+     * Passes this state to the one method of {@code cases} that fits it and returns the result.
+     */
+    public abstract <R> R match(State.Cases<R> cases);
+
     public static final class Loaded extends State {
         public static final State.Loaded INSTANCE = new State.Loaded();
 
         public Loaded() {
             super(null);
+        }
+
+        @Override
+        public <R> R match(State.Cases<R> cases) {
+            return cases.loaded();
         }
     }
 
@@ -30,6 +40,11 @@
 
         public Loading() {
             super(null);
+        }
+
+        @Override
+        public <R> R match(State.Cases<R> cases) {
+            return cases.loading();
         }
     }
 
@@ -41,6 +56,11 @@
             super(null);
             this.error = error;
             this.msg = msg;
+        }
+
+        @Override
+        public <R> R match(State.Cases<R> cases) {
+            return cases.failure(this);
         }
 
         @Override
@@ -69,6 +89,39 @@
         }
     }
 
+    /**
+     * One method per state; a caller that implements this directly answers for every state.
+     */
+    public interface Cases<R> {
+        R loading();
+
+        R loaded();
+
+        R failure(State.Failure failure);
+    }
+
+    /**
+     * For callers that treat only some states apart; the rest share {@link #otherwise()}.
+     */
+    public abstract static class PartialCases<R> implements State.Cases<R> {
+        public abstract R otherwise();
+
+        @Override
+        public R loading() {
+            return otherwise();
+        }
+
+        @Override
+        public R loaded() {
+            return otherwise();
+        }
+
+        @Override
+        public R failure(State.Failure failure) {
+            return otherwise();
+        }
+    }
+
     public static final class Companion {
 
         public final State.Failure failure(Throwable error, String msg) {
